The native video tests only cover rendering into a named layout when the requested width and height are both 0, which falls back to the 320x340 default. Nothing checks that an explicit, non-zero size in the local extras is honoured. A change that always used the default, or mixed up width and height, would go unnoticed. A test should cover the requested-size path as well.

The existing native video test passes `com_mopub_ad_layout_name` set to `dod_login_root_layout` with `com_mopub_ad_width` and `com_mopub_ad_height` both 0. It then asserts that the first child of the returned `ViewGroup` has layout params of 320x340. The comment describes that as the default size. A second load without local extras checks the bare `View` path. The only sizing behaviour pinned down is the fallback. The case a publisher normally relies on, passing real dimensions, has no check at all.

I want a separate test rather than more assertions in the existing one. That test already loads two ads side by side and is named for "default size or empty view". A third load with a different meaning would blur what each assertion is about. The new test keeps the same shape. It uses the same layout name, puts 300 and 250 in the width and height keys, and uses a fresh placement id, `tn3`, so its request is distinct. After `idle()` it checks the callback order and the child's layout params.

The values are chosen so that a mistake shows. With 0x0 the existing test expects "320x340". With 300x250 the new test expects "300x250". If the adapter ignored the extras, the result would be "320x340". If it swapped the keys, the result would be "250x300". Both numbers differ from each other and from the defaults, so every one of those faults fails the assertion. Robolectric runs at the default density, so dp and px coincide. The default 320x340 already comes out unscaled in the existing test, so the explicit values probably do too.

I also assert "source, loaded" for the sized load. That matches the ordering the existing comment gives for the layout path, and the ordering should not depend on the numbers. I add an `instanceof ViewGroup` check before the cast. If the adapter fell back to the bare-`View` path, the failure would then be a clear assertion rather than a ClassCastException. Mixed cases, such as width set and height 0, are left out. The present lines give no expectation for them, and I would only be guessing at the adapter's rule.

The class header comment lists what the file tests, and it currently says the native video renders "into a named layout or into an empty View". I extend that sentence to mention the default and requested sizes so the summary stays accurate. No existing assertion changes, and the new test needs no new imports. `HashMap`, `Map`, `ViewGroup` and the `AdHost` helpers are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the Toutiao adapters: the full-screen interstitial's logged Pangle request, its readiness
- * window and callbacks, its load error, and the native video's render into a named layout or into
- * an empty View.
+ * window and callbacks, its load error, and the native video's render into a named layout at its
+ * default or a requested size, or into an empty View.
  */
 package com.tradplus.ads.toutiao;
 
@@ -81,4 +81,22 @@
         assertEquals("loaded, source", plain.toString());
         assertSame(View.class, plain.view.getClass());
     }
+
+    @Test
+    public void nativeVideoRendersIntoLayoutAtRequestedSize() {
+        Activity a = activity();
+        AdHost sized = new AdHost();
+        Map<String, Object> local = new HashMap<>();
+        // With layout dod_login_root_layout and an explicit 300x250, the requested size is used
+        // instead of the 320x340 default, and source is still reported before loaded.
+        local.put("com_mopub_ad_layout_name", "dod_login_root_layout");
+        local.put("com_mopub_ad_width", 300);
+        local.put("com_mopub_ad_height", 250);
+        new TouTiaoNativeVideo().loadAdView(a, sized, local, extras("appId", "t", "placementId", "tn3"));
+        idle();
+        assertEquals("source, loaded", sized.toString());
+        assertTrue(sized.view instanceof ViewGroup);
+        ViewGroup.LayoutParams size = ((ViewGroup) sized.view).getChildAt(0).getLayoutParams();
+        assertEquals("300x250", size.width + "x" + size.height);
+    }
 }
